A layer can look ready when it is not. If the effect type is one the layer does not handle, 14 included, it has no renderer at all, so any host that uses the renderer directly crashes, yet after a resize the layer still reports that it has been sized. The same false report follows a resize to zero, which is also passed on to the renderer. Every layer should come with a renderer that is safe to call, showing nothing for unhandled types. A width or height of zero or less should be ignored, and a layer should count as sized only once its renderer has received a usable size.

The `sizeChanged` flag is meant to tell a host that a size has reached the renderer. Its own comment says that it shows a size has been forwarded at least once. What `resize` does is weaker than that: it calls `onSizeChanged` only if `view` is not null, and then sets the flag whatever happened. So the flag really means that somebody called `resize`, which is a different statement and one that no host has much use for.

There are two ways for the flag to be wrong. The first starts in the constructor. The default branch of the switch just breaks, so `view` stays null for type 14 and for every type without a case. A later `resize` finds nothing to forward to, skips the call and still marks the layer as sized. The comment there says that `resize` tolerates a null view, and that is true, but `resize` is only one of the things a host does with a layer.

The hosts go straight to the renderer. The surface view calls `layer.view.setSurfaceHolder` and the wallpaper service calls `layer.view.draw`, both on layers they build from a stored item. Unless each of them happens to check first, an unhandled type ends in a null pointer exception far from the place that caused it.

The second way is the size itself. `resize` forwards whatever numbers it gets. A host that has not been laid out yet reports a width and height of 0, and the renderer is then told to work at 0 by 0. A renderer that allocates a bitmap or computes a ratio from its size would probably fail or settle on nonsense there. Even if it copes, the flag is now true, and a host that checks it has no reason to think that a real size is still owed.

For the missing renderer I could leave `view` null and add checks at each place that uses it. That spreads one decision over several hosts, and the next host has to remember it as well. This class chooses the renderer, so the choice for an unhandled type belongs here too. Type 5 already creates an `EmptyEffectView`, which needs neither a context nor an item. That is exactly what a fallback wants, because I know nothing about an item whose type has no case. I judge from its name and from that constructor that it draws nothing; this is worth confirming in its own class.

Throwing for an unhandled type would be the stricter choice, but it would take down a whole scene because of one item that cannot be shown. Today such a layer can be constructed without any error, and I want to keep that. The item's layer number is read before the switch, and the default branch does not touch it, so the empty renderer sits at the position the item asks for. A null item still throws at that first read, also for the types that end up in the fallback.

For the size, I return early when either dimension is zero or less, before the renderer is called and before the flag is set. The test has to cover each dimension separately, since 1080 by 0 is no more usable than 0 by 0. I leave the flag alone in that case and do not reset it to false. A layer that has been sized properly and then gets a zero size still has a renderer holding its last good size, so true remains the honest answer.

I considered skipping sizes equal to the previous one as well, since the name `sizeChanged` hints at it. I decide against it. The controller clears the flag from outside and also calls `resize`, so it probably relies on a repeated call reaching the renderer and setting the flag again. Remembering the last size here would quietly break that, so every usable size is forwarded, repeated or not.

The null check in `resize` stays, in a different role. After construction `view` is always set, but it is a public field that is not final, so other code can still put null there. Making it final would close that gap, yet it could break an assignment elsewhere, and that is more than this problem needs. With the check folded into the early return, a resize no longer marks a layer whose renderer has been taken away as sized.

Take type 14 with a valid item, followed by `resize(1080, 1920)`. Under the present lines `view` is null, nothing is forwarded and `sizeChanged` becomes true. Under the new ones `view` is an `EmptyEffectView`, it receives 1080 and 1920, and the flag becomes true for a good reason. Now take a handled type such as 16 and call `resize(0, 0)`. At present the renderer gets `onSizeChanged(0, 0)` and the flag turns true; afterwards the renderer gets no call and the flag stays false until something like 1080 by 1920 arrives.

One effect on hosts needs a look. A renderer may now go without any `onSizeChanged` call until the first usable size, where before it could get an early one with zeros. Drawing normally starts only after the surface has reported its real dimensions, so I expect no trouble, but a renderer that sets up its state in `onSizeChanged` should be checked for that order. Several comments also become false with this: the ones on `view`, on the flag, on the default branch and on `resize`, and the summary at the top, so they have to change along with the behaviour.

A test should pin down that type 14 and an arbitrary unknown number both give a non-null `view` and keep the item's layer. It should also check that 0 by 0, 1080 by 0 and a negative width leave the flag false and never reach the renderer, that a usable size afterwards does both, and that a zero size after a good one leaves the flag true. Finally, clearing the flag and repeating the same size should forward it again, since that is the behaviour I am deliberately keeping.

@@ -1,6 +1,8 @@
 /*
  * Builds one effect renderer from a numeric type and an item, and records the layer it draws in.
- * Resizing goes through resize, which forwards the size to the renderer and sets a flag.
+ * Every layer has a renderer: types without one of their own get an empty renderer.
+ * Resizing goes through resize, which forwards usable sizes to the renderer and sets a flag once
+ * the renderer has received one.
  */
 package jalraro.view;
 
@@ -30,15 +32,27 @@
      */
     public int layer;
     /**
-     * Stays null for type 14 and for any unknown type.
+     * Renderer for the item, always set by the constructor. Type 14 and any unknown type get an
+     * empty renderer, so hosts can call it without checking the type first.
      */
     public EffectBase view;
     /**
-     * Set by resize and never cleared here, so it only shows that a size has been forwarded at
-     * least once.
+     * Set by resize once the renderer has received a usable size. Calls that forward nothing leave
+     * it as it is. It is never cleared here; a host that clears it can call resize again, even with
+     * the same size, to have it set anew.
      */
     public boolean sizeChanged = false;
 
+    /**
+     * Creates the renderer for the given type and hands it the item.
+     * <p>
+     * A type that has no renderer of its own gets an empty one, which does not receive the item.
+     * Such a layer still takes its position from the item, so hosts can treat all layers alike.
+     *
+     * @param context     context for the renderers that need one
+     * @param type        numeric effect type of the item
+     * @param jalraRoItem item to show, must not be null
+     */
     public EffectLayer(Context context, int type, JalraRoItem jalraRoItem) {
         // The item's layer is read before the switch, so a null item throws even for types that
         // ignore it.
@@ -65,7 +79,8 @@
                 ((BlurEffectView) this.view).setItem(jalraRoItem);
                 break;
             case 5:
-                // Type 5 creates a renderer without a context or an item.
+                // Type 5 creates a renderer without a context or an item, which is why the same
+                // renderer also serves as the fallback for unhandled types below.
                 this.view = new EmptyEffectView();
                 break;
             case 6:
@@ -110,21 +125,32 @@
                 this.view = new PhotoJalraRo(context);
                 ((PhotoJalraRo) this.view).setItem(jalraRoItem);
                 break;
-            // Unhandled types, including 14, leave view null; resize tolerates that.
+            // Unhandled types, including 14, show nothing. They still need a renderer, because
+            // hosts call view directly and resize must have something to forward the size to.
             default:
+                this.view = new EmptyEffectView();
                 break;
         }
     }
 
     /**
-     * Forwards the new width and height to the renderer if there is one, and marks the size as
-     * changed either way.
+     * Forwards the new width and height to the renderer and records that it has been sized.
+     * <p>
+     * A host that has not been laid out yet reports zero for its size. If either value is zero or
+     * less, the call is ignored as a whole: the renderer keeps the size it had and sizeChanged
+     * keeps its value, so a layer that was never sized does not pass for one that was.
+     *
+     * @param width  new width, ignored together with the height unless both are positive
+     * @param height new height, ignored together with the width unless both are positive
      */
-    public final void resize(int i, int i2) {
+    public final void resize(int width, int height) {
+        // The constructor always sets view, but the field is public and may be cleared later.
         EffectBase effectBase = this.view;
-        if (effectBase != null) {
-            effectBase.onSizeChanged(i, i2);
+        if (effectBase == null || width <= 0 || height <= 0) {
+            return;
         }
+        // A repeated size is forwarded as well, since hosts may clear the flag and size again.
+        effectBase.onSizeChanged(width, height);
         sizeChanged = true;
     }
 }
